The SNGPC transmission services always fetch their facade from the registry under one fixed name. A client that has a second facade of the same type registered under another name cannot use it without replacing the facade method itself. Whoever constructs these services should be able to say which registry name the facade comes from. Constructing them without saying so must keep working and keep using today's name. A null or blank name should be refused at construction with an IllegalArgumentException. When a name maps to the wrong type, the ClassCastException should say which name was looked up.

Today createFacade asks the ObjectLookup service for the literal "SngpcTransmissao" and casts whatever comes back to SngpcTransmissaoFacade. The key is written into the method body, so the class declaration offers nothing by which a caller could influence it. The only way to reach a facade registered under a different name is to subclass and override createFacade, which means repeating the lookup and the cast just to change one string. The need is modest but real: the name is the single thing that varies, and it is the one thing that cannot be given.

I want the choice to belong to the instance, made once at construction. The alternative that suggests itself is a variant of createFacade that takes the key on each call. I reject it because code that holds these services through the SngpcTransmissaoServices interface would go on calling the method without arguments and would silently get the old facade. With the key held by the instance, the interface stays as it is, createFacade keeps its signature, and every caller of that instance gets the chosen facade without knowing there was a choice.

A system property would also work without touching any signature, but it would make the key global and leave it readable only at a distance from the object that depends on it. Two instances with different keys could not then exist side by side. A final field set by the constructor is simpler and easier to test, and it cannot change between two calls to createFacade.

The class currently declares no constructor, so it relies on the implicit one. As soon as I declare a constructor that takes a key, that implicit one disappears. The class is probably instantiated somewhere without arguments, perhaps by reflection from some registration, so I have to declare the public no-argument constructor explicitly and have it delegate with the present key. That is the compatibility point most easily missed here, because reflective creation would only fail at run time.

Take two inputs. With new BasicSngpcTransmissaoServices(), createFacade looks up "SngpcTransmissao" today and will look up exactly the same string afterwards, returning the same object the registry gives. With the key "OutraTransmissao", the present class has no constructor to accept it, so the call does not compile. Afterwards the lookup receives "OutraTransmissao" unchanged, and the object registered there comes back if it is a SngpcTransmissaoFacade.

A free choice of key makes wrong keys more likely, so I look at both ways it can be wrong. A null or blank key can never be a sensible name, and I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later createFacade call. I do not trim an accepted key: " Outra " is passed on with its spaces, because quietly altering a registry name would hide a difference the registry may care about.

The other mistake is a key that exists but maps to something else. The cast already throws ClassCastException, yet nothing in this code puts the key into its message, and once the key can vary that is the first thing one needs to know. So I check the type first and throw the same exception class with a message giving the key, the class found and the class expected. For a String registered under "OutraTransmissao", the message reads: Registry key "OutraTransmissao" maps to java.lang.String, expected followed by the facade's full class name. This also applies to the default key, so the message text changes there while the exception type does not. A null result from the lookup passes the cast today and is returned as null; I keep that by letting null skip the type check. Lookup failures still propagate through the declared Exception.

The comments need to follow. The note inside createFacade names the fixed key and describes the cast, and both statements would become false, so I rewrite it around the instance's key and the explicit check. The header comment gets a sentence saying that the key is fixed per instance and what it is when none is given. Its existing statement that single and multiple selection both go through createListing is untouched by any of this.

A test should register a stub ObjectLookup that records the key it receives, and pin that the no-argument constructor asks for "SngpcTransmissao" and that a given key arrives verbatim. It should also cover null, an empty string and a string of spaces being refused at construction, a wrongly typed object giving a ClassCastException whose message contains the key, and a null lookup result still coming back as null. One thing remains to be checked elsewhere: whether the window panels obtain their facade through these services. If any of them does its own lookup, it will not follow the chosen key.

@@ -3,6 +3,8 @@
  * service registry, listings, presentations and window panels. Every create method except
  * createFacade builds a new instance on each call, so nothing is shared between callers. Single
  * and multiple selection both go through createListing and differ only in the mode they pass.
+ * The registry key of the facade is fixed per instance: it is "SngpcTransmissao" unless another
+ * key is given at construction.
  */
 package com.valroza.chinchila.client.servicos.sngpctransmissao;
 
@@ -20,13 +22,43 @@
 
 public class BasicSngpcTransmissaoServices implements SngpcTransmissaoServices
 {
+    private static final String DEFAULT_FACADE_KEY = "SngpcTransmissao";
+
+    private final String facadeKey;
+
+    /**
+     * Creates services that fetch the facade under the registry key "SngpcTransmissao".
+     */
+    public BasicSngpcTransmissaoServices()
+    {
+        this( DEFAULT_FACADE_KEY );
+    }
+
+    /**
+     * Creates services that fetch the facade under the given registry key.
+     *
+     * @param facadeKey the key, passed to the registry exactly as given
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public BasicSngpcTransmissaoServices( String facadeKey )
+    {
+        this.facadeKey = requireFacadeKey( facadeKey );
+    }
+
     @Override
     public SngpcTransmissaoFacade createFacade() throws Exception
     {
-        // The facade is resolved by the registry key "SngpcTransmissao" through the ObjectLookup
-        // service. The cast throws ClassCastException if that key maps to another type, and any
-        // lookup failure propagates out as the declared Exception.
-        return ((SngpcTransmissaoFacade)Services.getService(ObjectLookup.class).lookup("SngpcTransmissao"));
+        // The facade is resolved by this instance's registry key through the ObjectLookup service.
+        // Any lookup failure propagates out as the declared Exception.
+        final Object facade = Services.getService(ObjectLookup.class).lookup(this.facadeKey);
+
+        // Checked before the cast so that the message can name the key that was looked up.
+        if( facade != null && !( facade instanceof SngpcTransmissaoFacade ) )
+        {
+            throw new ClassCastException( "Registry key \"" + this.facadeKey + "\" maps to "
+                + facade.getClass().getName() + ", expected " + SngpcTransmissaoFacade.class.getName() );
+        }
+        return (SngpcTransmissaoFacade)facade;
     }
 
     @Override
@@ -82,4 +114,13 @@
 	public MostraDetalhesTransmissaoSNGPC createDetalhesTransmissaoSNGPCWindowPanel() {
 		return new DetalheTransmissaoSNGPCWindowPanel();
 	}
+
+    private static String requireFacadeKey( String facadeKey )
+    {
+        if( facadeKey == null || facadeKey.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "The registry key of the facade must not be null or blank" );
+        }
+        return facadeKey;
+    }
 }
